A batch can tell whether the host's main totals balance with ours, but it says nothing about the additional totals, although it holds both a local and a remote set per category. A host can therefore disagree on a category without the batch showing it. We want to be able to ask a batch which additional totals categories are out of balance, by category ID. Only figures the host actually reported should count, and a reported category that we hold nothing for should be compared with zero. The existing balance check must keep its present result.

The balance check in this class is `isInBalance`, and it does one thing: it hands the caller's `BatchTotals` to `totals.balancesWith`. Nothing in it touches `additional_totals` or `additional_remote_totals`. The class keeps those two fields side by side, one for our own figures and one for the host's, and they hold acceptor-to-acquirer groups for each category. So the data for a finer comparison is already in memory, but no question about it can be put to the batch.

Take a batch whose main totals balance, where for category 3 we hold 12 credits and the host reports 10. Today `isInBalance` returns true, because it never looks at the categories. A caller who wants to know about the gap has to fetch both additional sets, pair up the groups and compare every figure. It also has to know how an absent figure is marked, and that knowledge belongs here, next to the conversions that write the mark.

I don't want to fold this into `isInBalance`. Its argument is a `BatchTotals`, which is not the additional set, and a result that suddenly turns false for an unchanged argument could alter how a reconciliation is answered. A separate query leaves that result as it is. I also prefer a list of category IDs to a plain boolean: an empty list already means agreement, and a non-empty one says where to look. That becomes `getUnbalancedAdditionalTotalsCategories`, and in the example above it returns a list holding just 3.

The delicate part is what counts as reported. `nullBatchAcceptorToAcquirerTotalsValue` turns `Long.MIN_VALUE` into -1, so a set that has just arrived from the host can carry the minimum value, while one that has been stored and loaded again probably carries -1 in the same place. If I pass each remote figure through that conversion before comparing, both forms end up as -1 and one test covers them. A reported figure of -1 can't be told apart from an absent one, but the outgoing conversion already makes that choice, so I'm not adding a new ambiguity.

As an example of that rule, suppose we hold 4 decline notifications in category 5, the host sends `Long.MIN_VALUE` for that figure, and everything else in the category matches. The comparison skips the figure and 5 is not listed. If the host sends 0 instead, that is a real statement which disagrees with our 4, and 5 is listed. A database NULL that comes back as 0 would count as reported too; whether the stored columns can be NULL is something I still have to check.

Whole categories need the same care. I walk the host's groups, so a category that only we hold never comes up, which matches the treatment of single figures: the host made no statement, so there is nothing to contradict. In the other direction, a category the host reports and we lack is compared with zeros, since holding no group most likely means we saw no such transactions. A host group made up entirely of zeros then agrees with us, while one with 7 debits gets its category listed.

Either additional set can be missing altogether, as both fields start out null. With no remote set, or a remote set without acceptor-to-acquirer totals, the answer is an empty list. That means no disagreement is known, not that the host has confirmed anything, and the method's comment should say so. With no local set, the zero rule applies to every category the host reported.

For the comparison itself I want the twelve figures of a group in one fixed order, so that a single loop can run over both sides. A small private helper that returns them as an array does that, and a second one finds our group for a category or returns twelve zeros. The alternative is a condition with twelve comparisons and the absent test repeated in each, where a swapped getter would be easy to miss. Once one figure differs, the loop over that category stops, so a category with several differences is listed only once.

The query reads the fields at the moment it is called. As far as I know, the reconciliation entity hands the host's additional totals to the previous batch through `updateAdditionalRemoteTotals`, and the field comment names that method as one of the two ways the remote set gets in. The answer therefore follows whichever set was stored last, without any cached result to invalidate. I'll extend that comment and the class overview so both mention the comparison.

A test should pin down five cases: a single differing figure lists its category once; an absent remote figure, as either `Long.MIN_VALUE` or -1, is ignored; a host-only category is listed only when it has a reported non-zero figure; a category only we hold is not listed; and a missing remote set gives an empty list. It should also confirm that `isInBalance` still returns true when the main totals balance and only a category differs. One thing to confirm with real data is that the host reports these figures from the same side as we do, so that its credits really line up with our credits.

@@ -8,6 +8,7 @@
  * default connection, calls one procedure, commits, and cleans up in a finally block;
  * completeUpload and updateRemoteTotals also replace the in-memory remote totals and settlement
  * code before calling. Sentinel minimum values in outgoing totals are sent as -1.
+ * getUnbalancedAdditionalTotalsCategories compares the remote groups with the local ones.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import belvidor.realtime.sdk.env.SystemProperties;
 import belvidor.realtime.sdk.extract.TranProxyEnumeration;
@@ -445,8 +448,40 @@
     public boolean isInBalance(BatchTotals remote_totals)
     {
         // Compares the argument, not the stored remote_totals field, against the local totals
-        // through BatchTotals.balancesWith.
+        // through BatchTotals.balancesWith. The additional totals are not looked at here; see
+        // getUnbalancedAdditionalTotalsCategories.
         return totals.balancesWith(remote_totals);
+    }
+
+    /**
+     * Finds the additional totals categories in which the host disagrees with the local totals.
+     * Only values the host reported are compared, so no remote totals means an empty list.
+     * 
+     * @return the IDs of the categories that do not balance, in the order of the remote groups
+     */
+    public List<Integer> getUnbalancedAdditionalTotalsCategories()
+    {
+        List<Integer> unbalanced_categories = new ArrayList<Integer>();
+        if (additional_remote_totals == null || additional_remote_totals.getAcceptorToAcquirerTotals() == null)
+            return unbalanced_categories;
+
+        for (BatchAcceptorToAcquirerTotals.BatchAcceptorToAcquirerTotalGroup remote_group : additional_remote_totals.getAcceptorToAcquirerTotals().getAcceptorToAcquirerTotalGroups())
+        {
+            int category_id = remote_group.getAdditionalTotalsCategoryId();
+            long[] remote_values = getAcceptorToAcquirerTotalValues(remote_group);
+            long[] local_values = getLocalAcceptorToAcquirerTotalValues(category_id);
+            for (int i = 0; i < remote_values.length; i++)
+            {
+                // An absent value is the sentinel or, once stored, -1; both become -1 here.
+                long remote_value = nullBatchAcceptorToAcquirerTotalsValue(remote_values[i]);
+                if (remote_value != -1 && remote_value != local_values[i])
+                {
+                    unbalanced_categories.add(category_id);
+                    break;
+                }
+            }
+        }
+        return unbalanced_categories;
     }
 
     /**
@@ -504,6 +539,36 @@
         {
             return x;
         }
+    }
+
+    /**
+     * Returns the twelve values of a group in a fixed order, so that two groups can be compared.
+     */
+    private long[] getAcceptorToAcquirerTotalValues(BatchAcceptorToAcquirerTotals.BatchAcceptorToAcquirerTotalGroup group)
+    {
+        return new long[] {
+                group.getNrCredits(), group.getNrCreditsDueToReversals(),
+                group.getNrDebits(), group.getNrDebitsDueToReversals(),
+                group.getAmountOfCredits(), group.getAmountOfCreditsDueToReversals(),
+                group.getAmountOfDebits(), group.getAmountOfDebitsDueToReversals(),
+                group.getNrDeclineNotifications(), group.getNrFailureNotifications(),
+                group.getAmountOfDeclines(), group.getAmountOfFailures() };
+    }
+
+    /**
+     * Returns the local values of a category, or twelve zeros if there is no local group for it.
+     */
+    private long[] getLocalAcceptorToAcquirerTotalValues(int category_id)
+    {
+        if (additional_totals != null && additional_totals.getAcceptorToAcquirerTotals() != null)
+        {
+            for (BatchAcceptorToAcquirerTotals.BatchAcceptorToAcquirerTotalGroup local_group : additional_totals.getAcceptorToAcquirerTotals().getAcceptorToAcquirerTotalGroups())
+            {
+                if (local_group.getAdditionalTotalsCategoryId() == category_id)
+                    return getAcceptorToAcquirerTotalValues(local_group);
+            }
+        }
+        return new long[12];
     }
 
     /**
@@ -891,7 +956,8 @@
     private BatchAdditionalTotals additional_totals = null;
 
     /**
-     * Set by the additional-totals load or by updateAdditionalRemoteTotals.
+     * Set by the additional-totals load or by updateAdditionalRemoteTotals. Compared with
+     * additional_totals, category by category, in getUnbalancedAdditionalTotalsCategories.
      */
     private BatchAdditionalTotals additional_remote_totals = null;
 }
